Between the moment the fragment gets a host and the moment its own attach handling has run, getContext() returns null, even though a host is attached. Any code that asks for the context in that window gets nothing. Examples are the base fragment's own attach logic, or anything it calls before the overridden onAttach finishes. getContext() should return the Hilt-wrapped host context whenever a host is attached. Injection must still happen exactly once, on attach. It must not be skipped just because the context was asked for early.

Today getContext() first checks super.getContext(). If that is null it returns null. Otherwise it returns contextWrapper unchanged. The wrapper is only ever created inside injectIfNecessary(), and that runs from the two onAttach overloads after their super calls. So when the host is already set, super.getContext() is non-null but contextWrapper is still null, and getContext() returns null. The doc comment even says so: it returns null "until the first onAttach has created the wrapper". That is a contract no caller of Fragment.getContext() expects. A null there normally means "not attached", and here the fragment is attached.

The window is real. onAttach(Context) calls super.onAttach(context) before injectIfNecessary(). The base class this extends probably does its own work in onAttach, and the framework's onAttach(Context) dispatches to onAttach(Activity). Any getContext() call made along that path, for example to read resources or a service, sees null today. With the host activity A set, super.getContext() yields A and contextWrapper is null, so getContext() returns null. I want the same call to return a wrapper around A that is bound to this fragment.

The obvious repair is to create the wrapper lazily inside getContext() when a host is present. But I cannot simply call injectIfNecessary() from there, and I cannot simply reuse its null check. injectIfNecessary() ties two things together: it injects only when contextWrapper is null. If getContext() builds the wrapper early, the later onAttach would find contextWrapper non-null and skip injection entirely. The fragment would come up with none of its fields injected. Calling injectIfNecessary() from getContext() avoids that but brings a different problem: injection would run from whatever code happened to ask for the context, possibly before the fragment is properly attached.

So I split the two concerns. A new method, initializeComponentContext(), only creates the wrapper when it is missing. It builds it from super.getContext(), never this.getContext(), because the override now calls back into it. getContext() calls it after its null check. injectIfNecessary() keeps its name and its public final signature, so anything calling it still works. It now first ensures the wrapper exists and then calls inject(). Whether injection has happened is tracked only by the existing injected flag, which inject() already checks and sets before calling the injector. That flag was always the real "once per instance" guard. The wrapper's null state was doing double duty, and the early-creation case breaks that.

I make initializeComponentContext() public final, matching the visibility of the other members here, such as injectIfNecessary() and componentManager(). It is additive, so no caller's behaviour changes.

Re-attach keeps working. Nothing clears contextWrapper, so a later attach finds it present and does not rebuild it. inject() sees injected already true and does nothing. The outcome matches today, where a second attach skipped both steps. The Preconditions check in onAttach(Activity) still compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If the wrapper was created early by getContext(), it wraps the same host context that onAttach receives, so the check passes. A real change of activity still fails it as before. I update that comment to say the wrapper may come from an earlier attach or from an early getContext().

When no host is attached, getContext() still returns null before touching anything, so no wrapper is ever built around a null context. onGetLayoutInflater is unaffected. It builds its own wrapper from the inflater's context and never reads contextWrapper.

Several comments become false and need fixing. The doc on getContext() must now say it returns the wrapper whenever a host is attached, creating it if needed. The doc on contextWrapper says later attaches skip "both wrapping and injection" because of it. That must now say the field can also be set by getContext(), and that injection is governed by injected. The doc on injected gains a note that it covers the case where the wrapper already exists. The inline comment about using super.getContext() moves with the creation code, and its reason changes: the override now calls back into this method.

Here is the case a test should pin. Attach a FitnessReviewFragment and have getContext() called after the host is set but before the base class's onAttach finishes. Today that call returns null, and injection still runs later. After the fix the call returns a context whose activity, found through FragmentComponentManager.findActivity, is the host. The fragment's injected fields are populated after attach, and injected is true. A second test detaches and re-attaches to the same activity. It should see the same wrapper instance from getContext() both times, and injection should run only once. A third confirms that getContext() on a never-attached fragment returns null and leaves contextWrapper null.

For callers, the one visible difference is that getContext() no longer returns null in the pre-onAttach window. Injection still happens once per instance on attach, and the wrapper is still built once.

@@ -34,7 +34,8 @@
 
     /**
      * Set before the injector call, so inject() runs its body at most once per instance even if it
-     * is called again.
+     * is called again. This, not contextWrapper, decides whether injection still has to run,
+     * because getContext() may create the wrapper before onAttach does.
      */
     public boolean injected = false;
 
@@ -52,39 +53,55 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // On a re-attach, the wrapper kept from the first attach must still resolve to the new
-        // activity. A different activity makes this check fail instead of silently reusing the old
-        // component.
+        // On a re-attach, the wrapper kept from an earlier attach (or created early by getContext())
+        // must still resolve to the new activity. A different activity makes this check fail instead
+        // of silently reusing the old component.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
 
+    /**
+     * Makes sure the component context exists, then injects unless this instance was already
+     * injected. The two steps are tracked separately, because getContext() may create the wrapper
+     * before onAttach runs and that must not cause injection to be skipped.
+     */
     public final void injectIfNecessary() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Creates the Hilt context wrapper around the host context if it does not exist yet. Does not
+     * inject; injection goes through injectIfNecessary().
+     */
+    public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            // Uses super.getContext() because this class's getContext() returns contextWrapper,
-            // which is still null at this point and would make the wrapper wrap nothing.
+            // Uses super.getContext() because this class's getContext() calls back into this
+            // method and returns contextWrapper, so it cannot be used to build the wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
     /**
-     * Returns null until the first onAttach has created the wrapper and while detached, never the
-     * raw host context.
+     * Returns null while no host is attached. Once a host is attached, always returns the Hilt
+     * wrapper, creating it on first use if onAttach has not run yet, and never the raw host
+     * context.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return contextWrapper;
     }
 
     /**
-     * Null until the first attach, and nothing in this class clears it, so later attaches skip
-     * both wrapping and injection.
+     * Null until the first attach or the first getContext() call with a host attached. Nothing in
+     * this class clears it, so later attaches reuse it; whether injection still runs is tracked
+     * separately by injected.
      */
     public ContextWrapper contextWrapper;
 
